The repacking details page lets the wizard move on no matter what is on it: it never checks anything. If the reason or location list comes up empty, or nothing ends up selected, the user can still carry on. The event is then saved without a reason or location, and the output pallets step is handed no location to work with. Moving past this page should require a chosen repacking reason and a chosen location. When one is missing, the user should get a short message saying which one. Date, comments and notes stay unchecked.

Today `validate` is a single `return true`, and its own comment says so: no field is checked, so the wizard can always move past this page. Everything the page collects goes straight into `getData`. That method writes `Utils.getSelectedSpinnerItemId(repackingReason)` under `repacking_reason` and `Utils.getSelectedSpinnerItemId(location)` under `repacking_location_id`, whether or not either spinner actually has a selection.

The two spinners are filled in `onCreateView` from `aRepackReasons` and `aLocations` on the hosting `RecordRepackingEvent`. If either list is empty, for example because it failed to load or the site has no locations yet, the spinner has no items. Its selected position is then `AdapterView.INVALID_POSITION`. Nothing on this page notices, so the wizard carries on.

The location matters beyond this page. The output pallets page reaches back to page 0, casts it to `RepackingDetails`, and puts `Utils.getSelectedSpinnerItemId(detailsPage.location)` into an `EXTRA_LOCATION_ID` extra. So an unselected location reaches the next screen as well as the saved event. The reason is the point of a repacking event, so it is needed too.

I want `validate` to reject the page when either spinner has no real selection, and tell the user which one is missing. The date, comments and notes stay unchecked. The date picker always holds some day, and the two text fields are genuinely optional.

What counts as "no selection" is the main choice. The code hints at two ways to test it. One is to look at what `Utils.getSelectedSpinnerItemId` returns. That result is used both as a JSON value and as an Intent extra, and I don't know its exact type or what it gives when nothing is selected. Comparing it against null or an empty string could fail to compile, or quietly miss a case.

The other way is to ask the spinner itself, which only uses the Android API. I will check that the spinner has an adapter, that the adapter has at least one item, and that `getSelectedItemPosition()` is not `AdapterView.INVALID_POSITION`. Checking the count as well as the position matters: an empty adapter reports an invalid position anyway, but checking it says plainly what the rule means. I'll put this in a small private helper so the reason and location checks read the same.

For feedback, the page has no error label of its own. The wizard base class probably has no message channel I can rely on either. A `Toast` built from `getContext()` is the lightest thing that works from a fragment.

I considered setting an error icon on the spinner's selected view. But when the list is empty there is no selected view. When it isn't empty, the adapter's recycled item views could keep a stale error after the user picks something. So a toast alone it is. The messages are plain literals, since the file has no string resources of its own for this. They name the field: "Please select a repacking reason." and "Please select a location." The reason is checked first, in page order, and only one message shows at a time.

The new imports are `android.widget.AdapterView` and `android.widget.Toast`. I'll guard the toast on `getContext()` not being null, in case the wizard validates while the fragment is detached. The validation result itself doesn't depend on the context.

Two examples. First, a normal run with reasons loaded, a reason selected, and "Cold Store 2" chosen as the location. Today `validate` returns true. With the change, both checks see a non-empty adapter and a valid position, so it still returns true and `getData` produces the same object as before. The existing test, which selects "Cold Store 2" on `details.location`, is unaffected.

Second, a run where `aLocations` comes back empty. Today `validate` returns true and the wizard moves on with whatever `getSelectedSpinnerItemId` gives for an empty spinner. With the change, the location check sees an adapter count of 0 and returns false. The user sees "Please select a location.", `validate` returns false, and the wizard stays put.

There are edge cases. If `Utils.setDataInSpinner` inserts a "please choose" placeholder row, that row would count as a valid position and pass this check. I don't think it does, given how the test selects by label, but it is worth confirming. When editing an event, `Utils.setSpinnerSelection` may fail to find the stored id if that reason or location has since left the list. A spinner with items falls back to position 0, so validation passes and the first entry gets saved. That is today's behaviour and outside this change.

The change touches no names other code depends on: `location` stays public, the JSON keys stay as they are, and `getData` is untouched. The header comment gets a sentence saying the page now requires a reason and a location. The comment inside `validate` is rewritten to match.

For tests, I'd pin down three things. `validate` returns false when the location list is empty. It returns false when the reason list is empty. It returns true once both spinners hold a selection, as in the "Cold Store 2" flow.

@@ -2,7 +2,8 @@
  * First wizard page, holding the event's date, reason, location, comments and notes. It casts its
  * host to RecordRepackingEvent to fill the spinners from the lists loaded there and to pre-fill
  * the fields from the stored event. getData turns the current selections and text back into a JSON
- * object for the wizard to save.
+ * object for the wizard to save. validate keeps the wizard on this page until both a repacking
+ * reason and a location are selected, and tells the user which one is missing.
  */
 package com.valsatia.fruittracker.repacking;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.valsatia.fruittracker.R;
 import com.valsatia.fruittracker.utils.FTDatePicker;
@@ -79,8 +82,30 @@
 
 	@Override
 	public boolean validate() {
-		// No field is checked, so the wizard can always move past this page.
+		// The reason and location must both be selected; the date, comments and notes are not
+		// checked. Only the first missing field is reported.
+		if (!hasSelection(repackingReason)) {
+			showError("Please select a repacking reason.");
+			return false;
+		}
+		if (!hasSelection(location)) {
+			showError("Please select a location.");
+			return false;
+		}
 		return true;
+	}
+
+	private boolean hasSelection(Spinner spinner) {
+		// An empty list leaves the spinner without a selected position.
+		return spinner.getAdapter() != null
+				&& spinner.getAdapter().getCount() > 0
+				&& spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+	}
+
+	private void showError(String message) {
+		if (getContext() != null) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
